Action events identify a touched view only by its numeric id, which can change whenever the app's resources are rebuilt, so actions are hard to match across releases. Let consumers also read the view's resource name, with nothing reported when it has none.

When an event is built from a view, the constructor turns `view.getId()` into a string and keeps only that in `viewId`. The number is assigned when resources are built, so the same button can carry a different value in the next release. The name the developer wrote in the layout is stable, but it is only reachable while we still hold the view, and the event does not keep the view. The constructor is therefore the right moment to read it.

I add the name as a separate value with its own getter instead of changing what `getViewId()` returns. The numeric string may already feed stored events, so replacing it would be risky. A caller-supplied name is also a poor fit: `TouchActionResolver` and `ViewClassActionTracker` already pass the view to this constructor, so they gain the name without any change.

Not every id has a name. The existing check only excludes 0, so a view without an id, which reports `View.NO_ID` (-1), still enters the branch. I return null for it before asking the resources. Ids generated at runtime are not in the resource table, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and return null, because a missing name must not stop a tap from being recorded. The name describes the view the event was built from, so it does not follow a `viewId` assigned later; the getter's comment says so.

For a view declared as `checkout` with id 2131361810, the event today offers only "2131361810"; afterwards it offers that same string plus "checkout". For a view with no id, `viewId` stays "-1" and the name is null. Tests should pin both cases, a generated id that yields null without an exception, and an event built without a view, whose name is also null.

@@ -1,5 +1,6 @@
 package com.zennetec.analytics.internal.layers.detection.action.broadcasts;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -18,6 +19,7 @@
    private TouchGestureBroadcast gesture;
    private String viewClassName;
    private String viewId;
+   private String viewResourceName;
    private Object viewSource;
    private boolean clickable;
 
@@ -37,6 +39,7 @@
       this.bounds = ViewHelper.toRect(ViewHelper.measureView(view));
       if (view.getId() != 0) {
          this.viewId = String.valueOf(view.getId());
+         this.viewResourceName = resolveResourceName(view);
          this.clickable = ViewHelper.isClickable(view, targets);
       }
 
@@ -95,6 +98,25 @@
       return this.viewId;
    }
 
+   // Resource entry name of the view this event was built from, or null; does not follow setViewId
+   public String getViewResourceName() {
+      return this.viewResourceName;
+   }
+
+   private static String resolveResourceName(View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return null;
+      }
+
+      try {
+         return view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         // Ids generated at runtime have no resource entry
+         return null;
+      }
+   }
+
    public boolean isClickable() {
       return this.clickable;
    }
